The home book list calls the three view-filling methods on this model for every row it binds, and again each time a recycled row scrolls back into view. Today each bind rebuilds the level label and the logo address, resets text the view already shows, probes the logo file and sends a fresh image request even when the row already shows that exact logo. This makes fast scrolling do repeated work on the UI thread. Binding a row whose view already shows the current content should cost almost nothing. Labels, addresses and images shown must stay exactly as they are now.

This model is the per-row data behind the home book list. Each time the adapter binds a row it probably calls setHomeBookNameView, setLevelDataView and setHomeBookLogoView. That happens for every visible row on first layout and again whenever a recycled row comes back into view. All three methods do their full work on every call, with no regard to what the target view already shows.

setHomeBookNameView hands this.gamename straight to TextView.setText. setText always replaces the text and asks for a new layout, even when the new content equals the old. When a list is scrolled back and forth over the same rows, that is a layout request per row per bind for nothing.

setLevelDataView builds "共" + this.levelscount + "课" on every call. That is a StringBuilder and a new String each time. Then it calls setText unconditionally. With levelscount 12, every bind today allocates a fresh "共12课" and relayouts the view, even though the view already reads "共12课".

setHomeBookLogoView is the heaviest. Every bind calls AppTools.fileExists(this.gamelogo), which probably touches storage. It then starts a Picasso request. Picasso has its own memory cache, but a new request still goes through request creation, key building and the cache lookup, and it may briefly clear the image. Both the EXIST and NOT_EXIST branches build the address by string concatenation, and the two builders, getHomeBookLogoURL and getHomeBookLogoLocal, return the identical string. For gamelogo "a.png", both give "http://bookimg-cdn.example/a.png". The split between the two branches therefore changes nothing today.

The fix has two parts. First, the model keeps the two derived strings it hands out, the level label and the logo address. It builds each on first use and reuses it after that. Second, the view methods compare against what the view already holds and skip work that would change nothing.

For the derived strings I add two fields and mark them transient. These models are probably filled from server JSON by a reflective mapper. Transient keeps such a mapper from writing the cached values out or reading them in, so the stored and transmitted format stays the same. The values are built lazily, with null meaning not built yet, rather than in the constructor. If the mapper writes gamelogo or levelscount straight into the fields after construction, the first bind still sees the mapped values. setGamelogo and setLevelscount reset their cached string, so a change through a setter shows up on the next bind. One weak spot remains: if something reflectively rewrites those fields after a label or address has already been built, the cached string would go stale. That pattern probably does not occur, but it still has to be checked.

For the text views I use TextUtils.equals(textView.getText(), newText). It compares content, so it works when getText returns a Spannable. When the contents match, setText is skipped. For the name, gamename null behaves as before: getText never returns null, so the comparison fails and setText(null) still runs, leaving the view empty as it does today. For the level label, a null levelscount still produces "共null课", because the cached string comes from the same concatenation.

For the logo, the obvious option would be to remember the fileExists result inside the model. That would still start a Picasso request on every bind. It also would not notice when a recycled ImageView currently shows another row's logo. The real question on each bind is whether this view already shows this address. The view's own tag can answer that. After a load succeeds, I store the address as the ImageView's tag. On the next bind, if the tag equals the current address, the method returns at once, with no file probe and no request.

The tag is written only from Picasso's Callback.onSuccess. A failed or unfinished load therefore never counts as shown, and the next bind tries again exactly as today. Before starting any load I clear the tag, and onError clears it as well. When a view is rebound mid-load to another row that starts its own load, Picasso cancels the earlier request for the same target, so the old callback does not fire and cannot put a wrong address on the view. In the EMPTY branch the tag is cleared before setBackgroundResource runs, so a placeholder row does not start out looking like a loaded one, though a load still pending from an earlier bind is not cancelled there.

I considered also skipping fileExists for placeholder rows, for example by testing for an empty gamelogo first. But I do not know every case in which fileExists answers EMPTY, so that could change which rows get the placeholder. Rows without a logo therefore still take the same path as before. The fast path covers rows whose logo has already loaded, which are the common case when scrolling.

Since EXIST and NOT_EXIST loaded the same address, the two cases can share one branch that loads the cached address. getHomeBookLogoLocal stays public with the same result and now simply returns getHomeBookLogoURL. Its comment must say so instead of describing a separate concatenation. The comment above the switch must also be updated to say that both cases load the one address.

There is one compatibility risk: the plain ImageView tag. If an adapter already uses setTag on the logo ImageView itself, this would collide with it. Adapters usually tag the convertView with a holder, not a child image view, so this is probably safe, but it still has to be checked. A keyed tag would need a new resource id, which this file cannot define, so I keep the plain tag.

The anonymous Callback needs effectively final captures. I put it in a small static helper that takes the view and the address as final parameters, so the bind method stays readable and the public signature stays the same. The two imports needed are TextUtils from the platform and Callback from Picasso, which the file already uses.

A test should check several things. Binding the same model twice to one TextView calls setText only once. After setLevelscount(5), the label becomes "共5课". After setGamelogo("b.png"), getHomeBookLogoURL returns the new address. A successful load sets the tag to the address, and a second bind then skips both fileExists and Picasso. A failed load leaves the tag null, so the next bind retries. The EMPTY case still sets the no_image background.

@@ -8,9 +8,11 @@
 package com.fenbevia.bestreading.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenbevia.bestreading.Common.AppTools;
 import com.fenbevia.bestreading.Config.LocalFile;
@@ -33,12 +35,25 @@
     private Integer status ;
     private boolean wantise;
 
+    /*
+     * Display strings handed to the list on every row bind. They are built on first use and
+     * reused afterwards; setLevelscount and setGamelogo reset them. Transient so that JSON
+     * mapping neither fills nor writes them.
+     */
+    private transient String levelLabel;
+    private transient String logoAddress;
+
     /**
      * 填入文本信息
      */
     public void setHomeBookNameView(TextView textView)
     {
-        // Shows gamename, not homebookname, in the view.
+        // Shows gamename, not homebookname, in the view. A recycled row that already shows the
+        // same text is left alone, so no new layout is requested.
+        if (TextUtils.equals(textView.getText(), this.gamename))
+        {
+            return;
+        }
         textView.setText(this.gamename);
     }
 
@@ -47,16 +62,25 @@
      */
     public void setHomeBookLogoView(Context context,ImageView imgview)
     {
-        // The check result picks the branch: NOT_EXIST loads getHomeBookLogoURL, EXIST loads
-        // getHomeBookLogoLocal, and EMPTY sets the placeholder as the background.
+        // A view that already shows this address keeps its image: no file check and no new
+        // Picasso request. The tag is only set once a load has succeeded, so failed or
+        // unfinished loads are tried again on the next bind.
+        final String address = this.getHomeBookLogoURL();
+        if (address.equals(imgview.getTag()))
+        {
+            return;
+        }
+        imgview.setTag(null);
+
+        // The check result picks the branch: NOT_EXIST and EXIST both load the logo address
+        // (getHomeBookLogoURL and getHomeBookLogoLocal give the same string), and EMPTY sets
+        // the placeholder as the background.
         LocalFile blf = AppTools.fileExists(this.gamelogo);
         switch (blf)
         {
             case NOT_EXIST:
-                Picasso.with(context).load(this.getHomeBookLogoURL()).into(imgview);
-                break;
             case EXIST:
-                Picasso.with(context).load(this.getHomeBookLogoLocal()).into(imgview);
+                Picasso.with(context).load(address).into(imgview, rememberShownLogo(imgview, address));
                 break;
             case EMPTY:
                 imgview.setBackgroundResource(R.mipmap.no_image);
@@ -65,28 +89,59 @@
     }
 
     /**
+     * Marks the view with the address once its image has loaded, and clears the mark on failure.
+     */
+    private static Callback rememberShownLogo(final ImageView imgview, final String address)
+    {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imgview.setTag(address);
+            }
+
+            @Override
+            public void onError() {
+                imgview.setTag(null);
+            }
+        };
+    }
+
+    /**
      * 填入文本信息
      */
     public void setLevelDataView(TextView textView)
     {
         // Builds the label by string concatenation, so a levelscount of 12 gives "共12课". A null
-        // count would print as "null".
-        textView.setText("共"+this.levelscount+"课");
+        // count would print as "null". The label is built once per count and reused, and a view
+        // that already shows it is not touched again.
+        if (this.levelLabel == null)
+        {
+            this.levelLabel = "共"+this.levelscount+"课";
+        }
+        if (TextUtils.equals(textView.getText(), this.levelLabel))
+        {
+            return;
+        }
+        textView.setText(this.levelLabel);
     }
 
 
     public String getHomeBookLogoURL()
     {
-        // Prefixes the stored logo name with the fixed CDN base.
-        return "http://bookimg-cdn.example/" + this.gamelogo;
+        // Prefixes the stored logo name with the fixed CDN base. Built once per logo name.
+        if (this.logoAddress == null)
+        {
+            this.logoAddress = "http://bookimg-cdn.example/" + this.gamelogo;
+        }
+        return this.logoAddress;
     }
 
 
     public String getHomeBookLogoLocal()
     {
-        // Builds exactly the same string as getHomeBookLogoURL, so the EXIST and NOT_EXIST
+        // Returns exactly the same string as getHomeBookLogoURL, so the EXIST and NOT_EXIST
         // branches in setHomeBookLogoView load the same address.
-        return  "http://bookimg-cdn.example/" + this.gamelogo;
+        return this.getHomeBookLogoURL();
     }
 
 
@@ -175,6 +230,7 @@
 
     public void setGamelogo(String gamelogo) {
         this.gamelogo = gamelogo;
+        this.logoAddress = null;
     }
 
     public String getDescription() {
@@ -191,6 +247,7 @@
 
     public void setLevelscount(Integer levelscount) {
         this.levelscount = levelscount;
+        this.levelLabel = null;
     }
 
     public Integer getReaderscount() {
